The two revision-coordinate finders in the Conan component store each repeat the same steps. Each looks up the content repository id, takes the name, builds the version pattern with the '%' wildcard and uses the username as the namespace, and only then calls its DAO query. If that mapping ever changes, both copies must be changed together, and one could quietly drift from the other. The mapping should be defined once and shared by both finders. Behaviour must stay exactly as it is, including the null result from the single-component finder.

Today `findComponentWithLatestRecipeRevision` and `findComponentsWithRecipeRevisions` share four statements almost word for word. Each gets `repositoryId` from the repository's `ContentFacet`, reads `coords.getName()`, builds `versionLike` through `ConanRevisionsHelper.buildComponentVersion(coords.getVersion(), coords.getChannel(), "%")` and takes `coords.getUsername()` as the namespace. They differ only in the final call: one uses `dao().findLatestComponentByVersionLike`, the other `dao().findComponentsByVersionLike`. The comments on the wildcard and on the username-as-namespace convention sit only in the first method, so a reader of the second method finds the same logic with no explanation.

That is a real maintenance risk. These finders are about Conan's coordinate model, and the coordinate-to-query mapping is the one thing they must agree on. If someone changes how channel and version go into the pattern, or how the namespace is chosen, and updates only one method, the "latest" lookup and the "all revisions" lookup would match different sets of components. Neither compiler nor tests would be forced to notice.

I want the mapping in one private method that takes the repository, the coordinates and the DAO query to run, and that returns whatever that query returns. Both DAO methods take the same four arguments in the same order, `(repositoryId, name, versionLike, namespace)`, and differ only in return type. So a small private generic functional interface `VersionLikeFinder<T>` with a single `find` method fits both as a method reference. The shared helper `findByVersionLike` is generic in `T`. `T` is inferred as `Component` for the first finder and `List<Component>` for the second. Both public methods shrink to one line that passes `dao()::findLatestComponentByVersionLike` or `dao()::findComponentsByVersionLike`.

I considered two other ways. One is a small parameter-holder class with the four fields that each finder unpacks. That still leaves each finder spelling out the four-argument DAO call, so the ordering of arguments would be written twice again. The other is to let one finder derive its result from the other, for example picking the first element of the list. That would change what query runs and could change which component counts as "latest", so it is not a refactor. The functional-interface approach keeps each DAO query exactly as it is and removes only the duplicated mapping.

On transactions, `dao()` is still called inside the `@Transactional` public methods. The method reference evaluates `dao()` at the point the public method runs, before the helper is entered, so the DAO comes from the same transactional context as before. The helper itself needs no `@Transactional`, because it is private and runs only within the caller's transaction. The public signatures, their annotations and the names the store module depends on are unchanged. The module only refers to the class as a store type, so nothing there is affected.

Nullability has to carry through. `findLatestComponentByVersionLike` can return null, and the public method is `@Nullable`. The helper only passes back the finder's result, so I mark it `@Nullable` too, to be honest about what it can return. The list-returning finder still returns whatever list the DAO produces. The helper neither wraps nor replaces it.

For an example, take coordinates with name "zlib", version "1.2.11", channel "stable" and username "conan". Today the first finder calls `findLatestComponentByVersionLike(id, "zlib", buildComponentVersion("1.2.11", "stable", "%"), "conan")`, and the second makes the same arguments for `findComponentsByVersionLike`. After the refactor the helper computes exactly those four values in the same order and hands them to the chosen query, so both calls receive identical arguments. The same holds when the username is null: it was passed through as the namespace before and still is, because the helper does no filtering.

I move the two explanatory comments into the helper, since that is now the only place the mapping lives. I also adjust the class header comment: its last sentence says the finders differ only in whether the DAO returns one component or all matches, and I make it say that the shared mapping is done in one place. No imports change. The functional interface is nested, and `@Nullable` is already imported.

A test should check that both public finders pass the same repository id, name, wildcard version pattern and namespace to their DAO queries for a given set of coordinates. It should also check that the single-component finder still returns null when the DAO finds nothing, and that the list finder returns the DAO's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up Conan components for revision coordinates inside a transaction. Both finders map the
  * coordinates the same way: name to name, username to namespace, and version plus channel with a
- * '%' wildcard to a version pattern. They then differ only in whether the DAO returns one
- * component or all matches.
+ * '%' wildcard to a version pattern. That mapping is done in one shared place; the finders
+ * differ only in whether the DAO query they pass in returns one component or all matches.
  */
 package com.telralix.nexus.repository.conan.datastore.store;
 
@@ -31,6 +31,15 @@
     extends ComponentStore<ConanComponentDAO>
 {
   /**
+   * Shape shared by the DAO queries that look components up by the mapped revision coordinates.
+   */
+  @FunctionalInterface
+  private interface VersionLikeFinder<T>
+  {
+    T find(Integer repositoryId, String name, String versionLike, String namespace);
+  }
+
+  /**
    * Same constructor wiring as ConanAssetStore; ConanComponentDAO.class selects the DAO behind
    * dao().
    */
@@ -51,6 +60,24 @@
   @Nullable
   @Transactional
   public Component findComponentWithLatestRecipeRevision(final Repository repository, final ConanRevisionsCoords coords) {
+    return findByVersionLike(repository, coords, dao()::findLatestComponentByVersionLike);
+  }
+
+  @Transactional
+  public List<Component> findComponentsWithRecipeRevisions(Repository repository, ConanRevisionsCoords coords) {
+    return findByVersionLike(repository, coords, dao()::findComponentsByVersionLike);
+  }
+
+  /**
+   * Maps the revision coordinates to the DAO query parameters and runs the given query with them.
+   * Returns whatever the query returns, including null.
+   */
+  @Nullable
+  private <T> T findByVersionLike(
+      final Repository repository,
+      final ConanRevisionsCoords coords,
+      final VersionLikeFinder<T> finder)
+  {
     Integer repositoryId = repository.facet(ContentFacet.class).contentRepositoryId();
 
     String name = coords.getName();
@@ -60,17 +87,6 @@
     // Conan usernames are stored as the component namespace.
     String namespace = coords.getUsername();
 
-    return dao().findLatestComponentByVersionLike(repositoryId, name, versionLike, namespace);
-  }
-
-  @Transactional
-  public List<Component> findComponentsWithRecipeRevisions(Repository repository, ConanRevisionsCoords coords) {
-    Integer repositoryId = repository.facet(ContentFacet.class).contentRepositoryId();
-
-    String name = coords.getName();
-    String versionLike = ConanRevisionsHelper.buildComponentVersion(coords.getVersion(), coords.getChannel(), "%");
-    String namespace = coords.getUsername();
-
-    return dao().findComponentsByVersionLike(repositoryId, name, versionLike, namespace);
+    return finder.find(repositoryId, name, versionLike, namespace);
   }
 }
